When the registration state of a room is requested again, the summary screen drops the room details it was just showing. A reload replaces them with a bare progress row between two spacers, and a failed reload leaves only the error placeholder. The user loses information that was loaded moments earlier, and the edit steps below jump around. Once a state has loaded, its hint should stay on screen, with the progress row or the error and its retry action beneath it. A first load, a first failure and the idle screen should look as they do now.

The controller builds the state part of the screen purely from the `Resource` it receives in the current build. `Resource.Loading` adds a spacer, the progress row and a second spacer. `Resource.Failure` goes straight to creating a `PlaceholderModel`. Neither branch has access to the state that an earlier `Resource.Success` delivered, so whatever that state displayed is gone as soon as the next result arrives.

That is right for a first load, because there is nothing to show yet. It is wrong for a reload. The details on screen are probably still correct, or nearly so, while the new request runs, and removing them makes the screen look as if it has lost the room. The edit-step rows are appended after whatever the state produced, so they also move each time the state part changes shape.

Take a room whose status ordinal is 0, followed by a `Resource.Loading`. Under the present lines, the success build calls `roomHint(data)` and adds the details. The loading build then adds the spacer with id 1, the row "loading-room-info" and the spacer with id 2, and no hint at all. With the new behaviour the loading build adds the same hint again and then "loading-room-info" directly below it, so only the progress row is new.

If that reload then fails, the present code shows only the placeholder "error-in-room-info". I want the build to contain the hint first and that same placeholder second. The user can still read the details and can press retry. If the retry leads to another `Resource.Loading`, the hint is still there, because a failure does not discard the remembered result.

The cause is missing memory, so the controller needs to hold the latest successful result. I keep it in a private nullable property, `lastLoaded`, which is assigned in the success branch. Storing the whole `Resource.Success<RoomRegistrationState>` rather than the inner state means that `roomHint` can keep the parameter it already takes.

One alternative is to have the caller pass the old state along with the loading result. That would need a third input to the controller or a richer `Resource`, and both reach well beyond this class. The summary fragment constructs the controller with nothing but `listener = this` and keeps it in a `lateinit` property, so the instance lives long enough to remember a result between builds. The constructor stays as it is, and that call still compiles.

The choice of hint now has three users: success, loading and failure. Copying the `when` over `status.ordinal` into each branch would invite them to drift apart, so I move it into a private function, `stateHint`. The mapping is the same as before: ordinals 0, 1, 2, 3, 5 and 6 show the room details, and ordinal 4 shows the general hint. The comment about ordinals outside those two branches moves along with it.

The loading branch needs two shapes. Without a remembered result it adds the first spacer, the progress row and the second spacer, with the same ids and the same 32 dp height as now. With a remembered result it adds the hint and the progress row only. The spacers give a lone progress row some room, but under a hint they would just push the edit steps another 64 dp down. Because both shapes need the progress row and the first one needs two spacers, I give each kind of row its own small helper.

I put the progress row below the hint rather than above it so that the details do not move when a reload begins. The ids matter for the same reason. Epoxy matches models by id between builds, and the hint comes from the same function in the success and loading builds, so it should be treated as the same row. The general hint has a fixed id by its own comment, and the details hint probably has one too.

Idle needs a decision. It shows the general hint, which tells the user that no particular state is loaded. If the controller kept its remembered result through idle, the next loading build would bring back details that the idle screen had already replaced. I therefore clear `lastLoaded` in the idle branch before adding the general hint, so that a load after idle behaves like a first load.

There is one odd case in the ordinal mapping. A state with an ordinal such as 7 adds no hint today, and it adds none afterwards either. Since that result is still remembered, a later reload shows the progress row alone, without spacers. I accept this, because the mapping treats such a status as having nothing to show, and inventing a hint for it would be a separate decision about content.

Two assumptions deserve a check. First, the remembered details belong to whichever room loaded last, so a controller reused for a different room without passing through idle would briefly show the previous room. A summary screen probably serves one room for its lifetime, but that has to be confirmed. Second, the result is recorded during a build, so a success that is overtaken by a loading result before any build runs would not be remembered. In that case the screen never showed its details either, so nothing disappears.

The placeholder itself keeps its id, its action title and its retry callback. It now sometimes sits below a hint, so its layout should be looked at once on a device, in case it was drawn to fill the whole screen. The comment at the top of the file describes what each state shows, and it would become false for reloads, so it has to mention the hint that stays and the absence of spacers in that case.

Tests should feed the controller sequences of results and compare the models after each build. Loading as the first result must give spacer, progress and spacer, and a first failure must give the placeholder alone. Success with ordinal 0 followed by loading must give the hint and then progress, and a following failure must give the hint and then the placeholder. The same sequence with ordinal 4 must keep the general hint. Finally, success, idle and loading in that order must end with the two spacers and no hint, which pins down the reset. Each sequence should also include edit steps and check that they come last.

@@ -2,7 +2,9 @@
  * Builds the room registration summary screen from a registration-state result and an optional
  * list of edit steps. The state part shows a general hint when idle, a progress row between two
  * spacers while loading, a hint chosen by the room's status once loaded, or an error placeholder
- * with a retry action. Edit-step rows are appended after whatever the state produced, even while
+ * with a retry action. Once a state has loaded, its hint stays on screen above a progress row
+ * without spacers, or above the error placeholder, until the state returns to idle.
+ * Edit-step rows are appended after whatever the state produced, even while
  * loading, on failure or when the state is null. The controller listens to its own edit-step rows
  * and forwards the clicked step to the registration listener for navigation.
  */
@@ -29,47 +31,49 @@
     Typed2EpoxyController<Resource<RoomRegistrationState>, List<EditStepItem>?>(),
     EditStepListener {
 
+    /**
+     * The latest result that loaded, or null before the first success and after a return to idle.
+     * While it is set, loading and failure keep its hint on screen.
+     */
+    private var lastLoaded: Resource.Success<RoomRegistrationState>? = null
+
     override fun buildModels(data: Resource<RoomRegistrationState>?, editSteps: List<EditStepItem>?) {
         when (data) {
-            Resource.Idle -> defaultHint()
+            Resource.Idle -> {
+                // Idle starts over, so the next load must not bring back earlier details.
+                lastLoaded = null
+                defaultHint()
+            }
 
             // With no state yet, no state models are added, but the edit steps below are still
             // appended.
             null -> Unit
 
             is Resource.Loading -> {
-                val topSpace = SpaceModel()
-                // The spacers take numeric ids 1 and 2, distinct from each other and from the
-                // string ids used elsewhere; each is 32 dp converted to pixels.
-                topSpace.id(1L)
-                topSpace.setHeight(dpToPxInt(32))
-                add(topSpace)
-
-                val progress: EpoxyModel<ProgressView> = ProgressModel()
-                progress.id("loading-room-info")
-                add(progress)
-
-                val bottomSpace = SpaceModel()
-                bottomSpace.id(2L)
-                bottomSpace.setHeight(dpToPxInt(32))
-                add(bottomSpace)
+                val loaded = lastLoaded
+                if (loaded == null) {
+                    // The spacers take numeric ids 1 and 2, distinct from each other and from the
+                    // string ids used elsewhere.
+                    loadingSpace(1L)
+                    loadingProgress()
+                    loadingSpace(2L)
+                } else {
+                    // On a reload the progress row goes directly under the hint, so that the
+                    // edit steps move as little as possible.
+                    stateHint(loaded)
+                    loadingProgress()
+                }
             }
 
             is Resource.Success -> {
-                val state = data.data
-                // Status ordinal 4 shows the general hint, the others show the room details
-                when (state.status.ordinal) {
-                    // Any ordinal not in these two branches adds no hint at all.
-                    0, 1, 2, 3, 5, 6 -> {
-                        roomHint(data)
-                    }
-                    4 -> {
-                        defaultHint()
-                    }
-                }
+                lastLoaded = data
+                stateHint(data)
             }
 
             is Resource.Failure -> {
+                // The hint of an earlier load stays above the placeholder.
+                lastLoaded?.let { stateHint(it) }
+
                 val placeholder = PlaceholderModel()
                 placeholder.id("error-in-room-info")
                 placeholder.actionTitle(2131888776)
@@ -92,6 +96,18 @@
     }
 
     override fun onEditStepClicked(model: EditStepItem) = listener.navigateToDestination(model.step)
+
+    /**
+     * Adds the hint for a loaded state: status ordinal 4 shows the general hint, the others show
+     * the room details.
+     */
+    private fun stateHint(data: Resource.Success<RoomRegistrationState>) {
+        when (data.data.status.ordinal) {
+            // Any ordinal not in these two branches adds no hint at all.
+            0, 1, 2, 3, 5, 6 -> roomHint(data)
+            4 -> defaultHint()
+        }
+    }
 
     /**
      * The fixed id is shared by the idle case and status ordinal 4, so both produce the same hint
@@ -127,4 +143,18 @@
         )
         add(hint)
     }
+
+    private fun loadingProgress() {
+        val progress: EpoxyModel<ProgressView> = ProgressModel()
+        progress.id("loading-room-info")
+        add(progress)
+    }
+
+    /** Adds a spacer of 32 dp, converted to pixels, for the progress row of a first load. */
+    private fun loadingSpace(id: Long) {
+        val space = SpaceModel()
+        space.id(id)
+        space.setHeight(dpToPxInt(32))
+        add(space)
+    }
 }
